Every page of the self-media pager takes a fixed 0.7 of its width, and a screen using the adapter cannot change that. When the list holds only one entry, nothing comes next, so the remaining 0.3 is just empty space. Let the hosting screen choose the share of the width that a page takes, and let it ask for a lone entry to fill the pager. Both choices should also reach pages already on screen, and follow the list when its size changes and the pager is notified. Reject shares outside zero to one. Screens that ask for nothing must look as they do today.

The width of a page is decided in one place, getPageWidth, which ignores its position argument and returns the literal 0.7f. The comment above that return gives the reason: part of the next page stays visible, which hints to the reader that there is more to swipe to. That is a sensible default for a strip of entries, but it is baked in, and nothing in the class lets the screen that owns the pager say otherwise.

The reason in that comment fails for a list of one. With a pager 1000 pixels wide and a single entry, the page is laid out at 700 pixels and the other 300 show nothing, because there is no next page to peek at. The same 0.7f comes back whether there is one entry or ten, so the lone card looks like a layout mistake. A wide screen has a related need: there a host may well prefer 0.45 so that two cards fit side by side.

I want two choices on the adapter: the share a page takes, and whether a single entry fills the pager. Both start at today's behaviour, a share of 0.7f and no filling. I could make the lone entry fill the width unconditionally, and I am tempted, but that would change how existing screens look without anyone asking for it. How many screens build this adapter I still have to check, so opting in is the safer route.

Setters suit this better than a longer constructor. The present constructor takes a context and a list and can stay exactly as it is, so code that builds the adapter keeps compiling. A setter also lets a host react later, for instance when the window changes size. The price is that a setter may be called after pages have been built, and that needs more care than it first appears to.

The catch is in how ViewPager treats widths. It asks the adapter for the page width when it adds a page and then keeps that figure with the page. A later notifyDataSetChanged asks getItemPosition about each existing page, and the inherited answer is POSITION_UNCHANGED, so the page stays with its old width. Changing a field and notifying would therefore affect only pages added afterwards, and the strip could end up with a mixture of widths.

So the adapter has to recognise a page whose width is out of date. Each page view doubles as its own key, as the cast in destroyItem shows, which makes the view a natural place to remember the width it was built for. I store that as the view's tag just before the view goes into the container. Then getItemPosition compares the tag with the width in force now and answers POSITION_NONE when they differ, which makes the pager destroy the page and build it again.

Always answering POSITION_NONE would be shorter, but it would rebuild every page on every notification, including for hosts that never touch the new choices. Each rebuild starts the image load again and could flicker. With the comparison, an adapter left on its defaults always finds 0.7 against 0.7 and falls through to the inherited answer, so a notification does for those hosts what it does at present.

The same comparison covers a list that grows or shrinks. Suppose filling is on and the list has one entry: the page is built with a width of 1.0. The host then adds a second entry to the list and notifies. The width in force is now 0.7, the stored 1.0 does not match, and the first page is rebuilt at 700 of 1000 pixels with the next one peeking in. Going back to one entry works the same way in the other direction. Without the tag, the first page would keep its full width and hide its neighbour.

The width rule itself belongs in one private method, used by getPageWidth, by the tag and by the comparison, so the three cannot drift apart. It returns the full width only when filling is on and getCount is exactly 1, and otherwise the chosen share. The flag is tested first, so the default path never consults the list for a width. An empty list has no pages and needs no special case.

For the share I accept values above zero and up to and including one, which is the range ViewPager documents for a page width. Anything else raises IllegalArgumentException with the offending value in the message. Writing the condition as the negation of the valid range means NaN is refused too, whereas testing for too small or too large separately would let it through. Clamping would hide a host's arithmetic error, for example passing 70 instead of 0.7.

Both setters return early when the value is already in force, so a host may call them freely without triggering a refresh. When something does change they notify, which does no harm if no pager is attached yet: the pager simply reads the chosen width when it adds its first pages. Like any adapter notification, these calls belong on the main thread. The class comment states that every page is 0.7 of the pager's width, which becomes only the default, so it has to be reworded as well.

A test should pin the defaults first: 0.7f from getPageWidth for one entry and for several, and POSITION_UNCHANGED for a page just built. Next, with filling on, one entry gives 1f and two give the chosen share. A page built at one width should yield POSITION_NONE after the share changes, and after a second entry joins a filled lone one. Finally 0f, 1.1f and NaN should be refused, while 1f is accepted.

@@ -2,7 +2,9 @@
  * A ViewPager adapter for self-media list entries, showing each title with its small picture drawn
  * through GrayUitls.setGray. Each page view is added to the container and returned as its own key,
  * so isViewFromObject and destroyItem match by identity. Tapping opens the content through
- * OpenHandler with its id, content id and type. Every page is 0.7 of the pager's width.
+ * OpenHandler with its id, content id and type. A page is 0.7 of the pager's width unless the host
+ * sets another share, and a lone entry can be made to fill the pager. Pages built for a width that
+ * no longer applies are rebuilt on the next data set notification.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -30,18 +32,57 @@
  */
 public class MultipleSelfMediaPagerAdapter extends PagerAdapter {
 
+    /**
+     * Share of the pager's width a page takes when the host sets nothing.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.7f;
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private final Context mContext;
     /**
      * Held by reference; getCount throws when the list is null.
      */
     private List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> mList;
     private LayoutInflater layoutInflater;
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
+    /**
+     * When true, the page takes the whole width while the list holds exactly one entry.
+     */
+    private boolean mFillSinglePage = false;
 
     public MultipleSelfMediaPagerAdapter(Context context,
             List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> list) {
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes; pages already built follow.
+     *
+     * @param pageWidth greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (mPageWidth == pageWidth) {
+            return;
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a lone entry fills the pager, as it has no next page to leave room for.
+     */
+    public void setFillSinglePage(boolean fillSinglePage) {
+        if (mFillSinglePage == fillSinglePage) {
+            return;
+        }
+        mFillSinglePage = fillSinglePage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +100,16 @@
         // Removes the view that instantiateItem added and returned for this page.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps the width a page was added with, so a page of another width is rebuilt.
+        Object builtWidth = ((View) object).getTag();
+        if (!Float.valueOf(currentPageWidth()).equals(builtWidth)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -81,6 +132,8 @@
         GlideUtils.loaderImage(mContext, loadUrl, imageView);
         // Applied to the ImageView after the load is started.
         GrayUitls.setGray(imageView);
+        // Remembered for getItemPosition, which compares it with the width in force later.
+        view.setTag(Float.valueOf(currentPageWidth()));
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +154,14 @@
     
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 0.7 of the width, so part of the next page stays visible.
-        return 0.7f;
+        return currentPageWidth();
+    }
+
+    private float currentPageWidth() {
+        if (mFillSinglePage && getCount() == 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        // With a share below 1, part of the next page stays visible.
+        return mPageWidth;
     }
 }
